A list divider always runs the whole width of a vertical list, or the whole height of a horizontal one. Screens whose rows start with an icon or avatar usually want the line to begin under the text, and today that takes a specially built drawable. Let callers shorten the dividers between items by a pixel distance at the start, at the end, or both. In vertical lists the distances should follow right-to-left layouts. Dividers at the outer edges of the list should stay full length, negative distances should be rejected, and screens that ask for nothing should look as they do now.

The decoration takes a `Drawable` and a `drawEdgeDividers` flag, and neither says anything about how long a divider is. In the vertical branch, both `setBounds` calls use `childLeft` and `childRight`. These are the padded edges when `clipToPadding` is set, and 0 and `parent.width` otherwise. The horizontal branch does the same with `childTop` and `childBottom`. Every divider therefore fills the whole cross axis, and a caller has no way to change that.

A caller can wrap the drawable in an `InsetDrawable`, but that is an awkward answer. The wrapper shortens every divider alike, including the ones that frame the list. Fixed left and right insets also do not swap by themselves in a right-to-left layout. The decoration knows the orientation, the layout direction and the position of each item, so it is the right place for this option.

I add two constructor parameters, `insetStart` and `insetEnd`, both in pixels and both 0 by default. Pixels match the rest of the class, which already works with intrinsic sizes and view coordinates, and a caller can read a dimension resource to get them. `QuestionFragment` passes just a divider and `false`, so that call must keep compiling and must keep its look. The defaults take care of this, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

The insets change only what is painted. The gap between items is as thick as the divider, and its thickness has nothing to do with how long the line is. `getItemOffsets` can therefore stay as it is, and adding an inset never moves an item. I say this in the header comment, because that comment explains that the two methods must agree on where the gaps are.

For a vertical list, I derive `insetLeft` and `insetRight` from `childLeft` and `childRight` right after those are settled. Taking them from the padded area means that an inset adds to the padding instead of overlapping it. I leave `childLeft` and `childRight` themselves untouched for two reasons: `clipRect` takes them, and the edge dividers still need the full span. If I narrowed the clip instead, the edge dividers would be cut as well.

Start and end only mean something relative to the layout direction. `layoutManager.layoutDirection` gives it without a new import, and in a right-to-left layout the two insets trade sides. A horizontal list has no such flip on its cross axis, so there start is simply the top and end the bottom. The class documentation states both rules, since a caller could not guess the second one from the parameter names.

Take a vertical list that is 1080 px wide, has 16 px of padding on each side and clips to padding. At present a divider between two items runs from 16 to 1064. With `insetStart` at 72 and `insetEnd` at 0, it runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets at 0 it still runs from 16 to 1064, because `insetLeft` equals `childLeft` and `insetRight` equals `childRight`.

The dividers at the edges need a decision of their own. They close off the list as a whole and do not separate two rows, so a shortened line above the first row would look like a mistake. I keep them at full length. The gap after an item is at the edge when its adapter position is `layoutManager.itemCount - 1`, and the gap before an item is at the edge when its position is 0.

I considered using the loop index for this, since it is already at hand. It would be wrong for a list that is scrolled, because the last attached child is often not the last item of the adapter. Its divider would then be full length at the bottom of the screen and would shrink as soon as another row came into view. Asking `getChildAdapterPosition` avoids that. I also do not treat every gap before an item as an edge, because `bounds` includes margins and an item with its own top margin can have such a gap anywhere in the list.

An item that is being removed can have no adapter position while it animates out. If it was the first item, the divider above it is then painted with the insets for the length of that animation. I accept this, because the item is on its way out and remembering old positions would cost more state than the effect is worth.

Insets can also be larger than the room there is. With a 100 px wide list, no padding, 72 at the start and 40 at the end, the right side would come out at 60, to the left of the left side at 72. How a drawable treats such a reversed rect depends on the drawable. I therefore never let the right side fall below `insetLeft`, which gives empty bounds from 72 to 72. The horizontal branch limits `insetBottom` in the same way.

A negative inset has no useful meaning here. It would push the line into the padding, where the clip cuts it off, in one configuration and past the edge of the list, with no such clip, in the other. An `init` block with `require` rejects it when the decoration is created, which is easier to trace than a line that looks wrong on some screens. The default of 0 passes this check, so a caller that gives no insets is not affected.

A test should record the bounds that the divider has at each `draw` call. It should pin down the full span when no insets are given, the shortened span in both layout directions, and the top and bottom shortening in a horizontal list. With edge dividers on, it should check that the outer dividers keep the full span, and that the last attached row of a list scrolled only part of the way gets a shortened one. Two small cases complete it: insets that exceed the available width, and a negative value that throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * width next to each item. onDraw paints the divider into any gap it finds between a child's
  * decorated bounds and its own edges, so the two methods must agree on where gaps are. With
  * drawEdgeDividers, a gap also comes before the first item; without it, the last item gets none.
+ * Optional insets shorten the dividers between items, while dividers at the list's outer edges keep
+ * their full length. Insets affect only the painting, never the size of a gap.
  */
 package com.quatador.flamingo.common
 
@@ -14,7 +16,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration(private val divider: Drawable, private val drawEdgeDividers: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * [insetStart] and [insetEnd] are the distances in pixels by which a divider between two items
+ * stops short of the area that dividers may fill. In a vertical list they follow the layout
+ * direction, so start is the right side in a right-to-left layout. In a horizontal list start is
+ * the top and end is the bottom.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+        private val divider: Drawable,
+        private val drawEdgeDividers: Boolean,
+        private val insetStart: Int = 0,
+        private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     /**
      * Scratch rect that getDecoratedBoundsWithMargins refills for each child, so its contents hold
@@ -53,8 +72,9 @@
             val childLeft: Int
             val childRight: Int
             canvas.save()
-            // Clipping to the padded area keeps dividers off the padding; otherwise they span the
-            // full width.
+            // Clipping to the padded area keeps dividers off the padding; otherwise the area they
+            // may fill is the full width. Edge dividers fill that area, and the others lose the
+            // insets from it.
             if (parent.clipToPadding) {
                 childLeft = parent.paddingLeft
                 childRight = parent.width - parent.paddingRight
@@ -64,6 +84,12 @@
                 childRight = parent.width
                 childLeft = 0
             }
+            // In a right-to-left layout start is on the right, so the two insets swap sides.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = childLeft + (if (isRtl) insetEnd else insetStart)
+            // Insets wider than the area give empty bounds rather than reversed ones.
+            val insetRight = (childRight - (if (isRtl) insetStart else insetEnd))
+                    .coerceAtLeast(insetLeft)
             childCount = parent.childCount
             for (i in 0..childCount - 1) {
                 // This tests the last attached child, which is the last adapter item only while
@@ -77,13 +103,21 @@
                 if (bounds.bottom != child.bottom) {
                     val bottom = bounds.bottom + Math.round(child.translationY)
                     val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(childLeft, top, childRight, bottom)
+                    // Only the adapter position tells the list's edge from the screen's edge.
+                    val atEdge = parent.getChildAdapterPosition(child) == layoutManager.itemCount - 1
+                    divider.setBounds(
+                            if (atEdge) childLeft else insetLeft, top,
+                            if (atEdge) childRight else insetRight, bottom)
                     divider.draw(canvas)
                 }
                 if (bounds.top != child.top) {
                     val top = bounds.top + Math.round(child.translationY)
                     val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(childLeft, top, childRight, bottom)
+                    // An item's own top margin also leaves a gap here, so check for the first item.
+                    val atEdge = parent.getChildAdapterPosition(child) == 0
+                    divider.setBounds(
+                            if (atEdge) childLeft else insetLeft, top,
+                            if (atEdge) childRight else insetRight, bottom)
                     divider.draw(canvas)
                 }
             }
@@ -102,6 +136,9 @@
                 childBottom = parent.height
                 childTop = 0
             }
+            // The layout direction does not matter here: start is the top and end is the bottom.
+            val insetTop = childTop + insetStart
+            val insetBottom = (childBottom - insetEnd).coerceAtLeast(insetTop)
             childCount = parent.childCount
             for (i in 0..childCount - 1) {
                 if (i == childCount - 1 && !drawEdgeDividers) continue
@@ -111,13 +148,19 @@
                 if (bounds.right != child.right) {
                     val right = bounds.right + Math.round(child.translationX)
                     val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, childTop, right, childBottom)
+                    val atEdge = parent.getChildAdapterPosition(child) == layoutManager.itemCount - 1
+                    divider.setBounds(
+                            left, if (atEdge) childTop else insetTop,
+                            right, if (atEdge) childBottom else insetBottom)
                     divider.draw(canvas)
                 }
                 if (bounds.left != child.left) {
                     val left = bounds.left + Math.round(child.translationX)
                     val right = left + divider.intrinsicWidth
-                    divider.setBounds(left, childTop, right, childBottom)
+                    val atEdge = parent.getChildAdapterPosition(child) == 0
+                    divider.setBounds(
+                            left, if (atEdge) childTop else insetTop,
+                            right, if (atEdge) childBottom else insetBottom)
                     divider.draw(canvas)
                 }
             }
